Once resources are remembered for a later link, they stay in the shared list indefinitely. If one of them is deleted, moved away, or its project is closed before the paste happens, the paste side still gets it back and tries to link to something that is no longer there. The copy action can also remember resources that are already gone, and it can be offered for them. Resources that can no longer be linked should be dropped from the remembered set, never offered, and never stored, so a paste only ever sees live sources.

The class keeps one static list, `resourcesToCopy`, shared by every instance. Three things write to it: `runAction` replaces it with a new `ArrayList` filled from `getSelectedResources()`, `setResourceToCopy` appends one resource to it, and `setResourcesToCopy` stores any reference as is. One thing reads it: the static `getResourcesToCopy`, which returns whatever is stored. None of these checks whether the stored resources still exist or can be reached.

The gap comes from time. The list outlives the selection that filled it and stays until the paste side sets it back to null after a paste. Between the copy and the paste, the user can delete the file, rename or move a folder, or close the project. The paste side checks only that the list is non-null and non-empty, or that it holds exactly one resource. It then works with `get(0).getFullPath()` and the resource type. A stale handle still answers those questions from its path, so the paste goes ahead against a source that is no longer in the workspace. Nothing on the copy side catches this.

Take an example. The user selects `/proj/a.txt` and runs the action, so the list holds one resource. Then `a.txt` is deleted. Today `getResourcesToCopy()` returns a list of size 1 holding the deleted handle, and the paste guard `size() != 0` passes. With the new lines, the getter first filters the list. `a.txt` fails the check, so the getter returns an empty list, the same guard fails, and no paste is tried. A second case is a selection of `/proj/a.txt` and `/closed/b.txt` where `closed` is a closed project. Today both are stored. With the change, only `a.txt` is stored, because a member of a closed project is not accessible.

I define "can still be linked" once, in a private static `isLinkable(IResource)`. It requires the resource to be non-null, to satisfy `exists()`, and to satisfy `isAccessible()`. `exists()` alone would keep resources in closed projects, and a link to those cannot be made. `isAccessible()` covers that case. Putting the rule in one place keeps the copy, the check and the read from drifting apart.

Pruning has to happen when the list is read, not only when it is written. Only a read-time check catches a resource that dies after it was stored. So `getResourcesToCopy` calls a private static `removeUnlinkableResources()` before returning. I build a fresh `ArrayList` of the surviving entries instead of removing through an iterator. The stored list may have come from `setResourcesToCopy`, so it could be an unmodifiable list or a list the caller still holds. Changing it in place could throw or surprise that caller. The fresh list replaces the stored one only when something was actually dropped. When every entry is still valid, the getter returns the same reference as today, and callers that read the list several times in a row see a consistent object.

There is an alternative: leave storage alone and make the paste side validate. I prefer fixing the copy side. This class owns the remembered set, and every reader goes through the one getter, so filtering there protects all readers. A null list stays null through the getter, which keeps the paste side's `== null` checks meaningful. A list whose entries have all died becomes empty, not null. The callers already treat an empty list the same as a null one.

On the write side, `runAction` still builds a new list and fills it with `addAll` from the selection, then calls the same pruning helper. I keep `addAll` instead of looping over the selection myself because it relies only on how the selection is already used here. After this, a selection whose members are all gone leaves an empty list, just as an empty selection does today. The comment saying an empty or null selection leaves an empty list stays true. Resetting the list drops earlier `setResourceToCopy` additions, as before. The early return when there are no projects is untouched, and so are both status messages.

`setResourceToCopy` now returns early for a resource that fails `isLinkable`, and that includes null. So the list is not even created lazily for such a call: after a single rejected call, the getter still returns null as it did before any call. Duplicates are still not checked. That is a separate concern and the existing comment about it stays accurate. `setResourcesToCopy` keeps storing the reference as given, including null, because the paste side clears the list through it. Any dead entries in a list handed to it are dropped on the next read.

`isValidForAction` now rejects a resource that is not linkable before it looks up workspace info. This means the action is not offered for something that cannot be copied. It also avoids calling `getProject()` and `getLocation()` on a handle whose location may no longer resolve. After that check the rules are the same as today: the workspace root is refused, and exactly one selected resource is required. The header comment at the top of the file describes what each member does, so I rewrite it to mention the filtering in `runAction`, `setResourceToCopy`, the getter, and the new accessibility condition.

Some edge cases change results callers can see, and the task asks for them. `getResourcesToCopy` can now return an empty list where it used to return a non-empty one. `setResourceToCopy(null)` no longer stores null. `isValidForAction` can return false for a single selected resource that is gone or closed. A null argument to `isValidForAction` now gives false instead of failing in `resource.getProject()`. Nothing changes for live resources. Their order is kept, because the filter copies entries in sequence.

A test should pin down these behaviours:
- Store an existing file, delete it, and check that the getter returns an empty, non-null list.
- Store one file from an open project and one from a closed project, and check that only the first is kept, in its original position.
- Check that when nothing is dropped the getter returns the very list passed to `setResourcesToCopy`.
- Check that a list which cannot be modified is filtered without an exception.
- Check that `setResourceToCopy` with a deleted resource leaves a null list null.
- Check that `isValidForAction` gives false for a single selected resource whose project is closed.

@@ -1,9 +1,12 @@
 /*
  * Keeps the resources chosen for a later link in one static list that every instance shares, so
  * other code reads them through the static getter rather than through an action object. runAction
- * replaces that list with a fresh copy of the current selection. setResourceToCopy appends to
- * whatever list is there. isValidForAction allows the action only when exactly one resource is
- * selected and that resource is not the workspace root itself.
+ * replaces that list with a fresh copy of the current selection, keeping only resources that still
+ * exist and are accessible. setResourceToCopy appends to whatever list is there and ignores
+ * resources that cannot be linked. The static getter drops entries that were deleted or whose
+ * project was closed since they were remembered. isValidForAction allows the action only when
+ * exactly one resource is selected, that resource is accessible and it is not the workspace root
+ * itself.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -61,6 +64,9 @@
 		{
 			resourcesToCopy.addAll(getSelectedResources());
 		}
+		// Selected resources that were deleted or lie in a closed project cannot be linked later,
+		// so they are not remembered; if none is left the list stays empty.
+		removeUnlinkableResources();
 
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText()}));
 
@@ -70,6 +76,10 @@
 	@Override
 	public boolean isValidForAction(StatusData statusData,IResource resource) {
 		// Only for the single selected file can be copied as link
+		
+		// A resource that no longer exists or lies in a closed project cannot be linked
+		if(!isLinkable(resource))
+			return false;
 		
 		// The workspace root itself cannot be linked
 		WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject(), true);
@@ -88,8 +98,43 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether a resource can still serve as the source of a link: it must be non-null,
+	 * exist in the workspace and be accessible, which rules out members of closed projects.
+	 */
+	private static boolean isLinkable(IResource resource)
+	{
+		return (resource != null) && resource.exists() && resource.isAccessible();
+	}
+
+	/**
+	 * Drops from the stored list every resource that was deleted, moved away or closed since it
+	 * was remembered. A null list stays null. The stored list is never modified in place, because
+	 * it may have been handed in through setResourcesToCopy; when something has to be dropped a
+	 * new list with the remaining resources, in their original order, replaces it, so a list that
+	 * loses all its entries becomes empty rather than null.
+	 */
+	private static void removeUnlinkableResources()
+	{
+		if(resourcesToCopy == null)
+			return;
+
+		List<IResource> linkable = new ArrayList<IResource>();
+		for(IResource resource : resourcesToCopy)
+		{
+			if(isLinkable(resource))
+				linkable.add(resource);
+		}
+
+		if(linkable.size() != resourcesToCopy.size())
+			resourcesToCopy = linkable;
+	}
+
 	public static List<IResource> getResourcesToCopy()
 	{
+		// Resources that can no longer be linked are dropped before the list is handed out;
+		// when none is dropped the stored list itself is returned.
+		removeUnlinkableResources();
 		return resourcesToCopy;
 	}
 	
@@ -101,6 +146,11 @@
 	
 	public static void setResourceToCopy(IResource resource)
 	{	
+		// Resources that cannot be linked, including null, are ignored and do not cause the list
+		// to be created.
+		if(!isLinkable(resource))
+			return;
+
 		// The list is created lazily; duplicates are not checked, so adding the same resource
 		// twice stores it twice.
 		if(resourcesToCopy == null)
